The settings test proves the new password works, but never checks that the old one stops working. A server that accepted both would pass. It also reopens the Alipay screen without checking that the untouched name field came back unchanged.

Today the test changes the password from DEMO_PWD to "abcdef", changes the Alipay account, and then proves persistence in one direction only. A fresh LoginActivity logs in with "abcdef" and waits for "用户登录成功！". The reopened Alipay screen is then checked for the new account. Nothing shows that the change replaced the old credential. If the backend kept accepting DEMO_PWD next to the new password, every assertion would still hold. The final reopen also reads only the account field, so a save that blanked or rewrote the name would go unnoticed.

For the password I want a negative login before the positive one. The toast log is reset, a separate LoginActivity is built with setup() as the existing one is, and DEMO_MOBILE is typed with DEMO_PWD before the login button is clicked. I do not know the exact rejection text the server sends for a wrong login. Guessing it with waitForToast would make the test brittle. So I wait until any toast has appeared and then assert it is not the success message. The waitUntil helper already takes pwd::isFinishing, so a boolean lambda over ShadowToast.getTextOfLatestToast() should fit it too. I use assertFalse with equals rather than adding a new assertion import, which keeps the checks in the style already used. A second ShadowToast.reset() follows right after, so the following waitForToast("用户登录成功！") cannot be satisfied by a stale toast.

Take the login with DEMO_PWD. Under the present lines nothing attempts it, and a server accepting both passwords passes. Under the new lines that server shows "用户登录成功！" for DEMO_PWD and the assertion fails. A correct server shows some error toast and the test moves on to the "abcdef" login as before. The rejected attempt comes before the successful login, so whatever session state it leaves is replaced before the settings screen reopens Alipay.

For the Alipay screen I keep the reopened activity in a variable, still asserting the account. I also assert that modify_alipay_name still reads "张三", the value it was prefilled with and saved untouched.

@@ -63,6 +63,15 @@
 
         // both changes reached the server: the new password logs in and brings the new account along
         ShadowToast.reset();
+        // The old password must stop working once the change has been accepted.
+        LoginActivity stale = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(stale, R.id.login_edit_phone, DEMO_MOBILE);
+        type(stale, R.id.login_edit_pwd, DEMO_PWD);
+        click(stale, R.id.login_btn_commit_login);
+        waitUntil("old password answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("old password still logs in",
+                "用户登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
         // setup() takes the activity through create, start and resume, so its fields exist before
         // typing.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,7 +82,11 @@
         // The settings screen is still open; the Alipay screen is reopened from it after the fresh
         // login.
         click(setting, R.id.setting_line_modify_alipay);
+        ModifyAlipayActivity reopened = follow();
         assertEquals("new@alipay.example",
-                ((EditText) follow().findViewById(R.id.modify_alipay_account)).getText().toString());
+                ((EditText) reopened.findViewById(R.id.modify_alipay_account)).getText().toString());
+        // The name was saved untouched, so it must come back as it was prefilled.
+        assertEquals("张三",
+                ((EditText) reopened.findViewById(R.id.modify_alipay_name)).getText().toString());
     }
 }
